The tone picker's click handler is hard to follow. It looks up the tapped entry through the adapter four separate times and resolves the "none" label string twice. It also mixes three jobs in one block: reporting the tap to analytics, deciding what to return, and handing the result back and closing the screen. The sort rule for the list is rebuilt inline on every query. Tidy this so each concern reads on its own. Behaviour must stay exactly the same, including the analytics event, the debug message, the extra sent for "none" versus a real tone, and the list order.

Today the list's onItemClick does everything inline. It creates a result Intent and fills a HashMap with the "tone" and "screenname" keys. It fires the "toneSelectTap" analytics event and writes a debug line. Then it compares the tapped entry's title, ignoring case, with the "none" string resource. On a match it puts that label string under NotificationSettingsActivity.RESULT_RING_TONE_URI. Otherwise it puts the Ringtones object itself under the same key. Finally it calls setResult with RESULT_OK and finish on the activity. Along the way adapter.getItem(position) is evaluated four times: for the analytics value, the debug message, the title comparison and the extra. getResources().getString(R.string.ringtone_none) is evaluated twice, once in the condition and once in the else branch. The condition is also written negated, so the "real tone" case comes first and the special case sits in the else. That reads backwards.

None of this is wrong, but the repetition hides the real decision. A reader has to confirm that all four getItem calls refer to the same entry. They also have to confirm that the label compared against is the same label that gets sent. I want one local for the tapped entry, one local for the none label, and the two concerns pulled into their own private methods. The click handler then shrinks to three lines: fetch the entry, log the tap, deliver the selection.

I split it into logToneTap and deliverSelection instead of one big helper because the two jobs really are independent. The analytics payload depends only on the entry's title. The result depends on the none comparison and the activity. Keeping them apart also keeps the existing comments meaningful. The note that the tone value is the title, because toString returns the title, belongs with the analytics code. The note about the none-label match and RESULT_OK followed by finish belongs with the delivery code. I move those comments to the javadoc of the matching method so none of them goes stale. In deliverSelection I flip the condition to a positive equalsIgnoreCase check, with the none branch first. That way the one-off case reads as the special case, and the label is resolved once and reused for both the comparison and the extra.

Order of side effects matters for analytics, so I keep it. logToneTap runs before deliverSelection, just as the event and debug line used to come before putExtra, setResult and finish. The Intent now gets created inside deliverSelection rather than at the top of the handler. Constructing an empty Intent has no observable effect, so moving it later changes nothing. The debug text keeps its exact prefix "adapter.getItem(i): ". Only the expression after it becomes the local, which yields the same toString value. The putExtra call with a Ringtones argument still resolves to the Serializable overload. NotificationSettingsActivity reads it back with getSerializableExtra and a cast to RingTonePickerFragment.Ringtones, so its side sees an identical extra.

The second piece is the sort. doInBackground builds a fresh anonymous Comparator on every query. The comparator holds no state, so it belongs in a single static final field, TITLE_ORDER. The background task then simply calls Collections.sort(returnArray, TITLE_ORDER). I keep its body character for character, including the two null guards. Every element is built with new Ringtones, so the guards never fire in practice, but dropping them would be a behaviour change outside the scope of a pure tidy-up. The comment about the fixed entries not being guaranteed to come first stays at the call site, where the list is assembled, and the field gets a short javadoc stating the ordering rule.

I considered a bigger move: pulling the whole list-building part of doInBackground into a fragment method. The cursor loop checks isCancelled, which is a public method of AsyncTask, so the fragment can only reach it through the task. Passing the task around just to reach it would make things worse. Extracting only the comparator gives the readability win without that contortion.

The helpers are private instance methods on the fragment, called from the anonymous OnItemClickListener. That works without any change to visibility. gartaBexAPI and doBackTransition are presumably provided by BaseFragment and are already used from inner classes in the same way. deliverSelection captures getActivity() into a local once instead of calling it twice. The activity is attached whenever a row can be tapped, as it was before.

Two worked examples. Say the user taps the entry whose title equals the none label, compared ignoring case. Before, the negated check is false, so the else branch puts that label string under RESULT_RING_TONE_URI. After, the positive check is true and puts the very same noneLabel string. For a device tone titled "Chime", before, the negated check is true and the Ringtones object with title "Chime" and its content URI string is put. After, the check is false and the same object goes out through the else branch. Either way, analytics receives tone "Chime" with screenname "ToneSelectView" just before the result is set.

For sorting, take a list holding a none entry, the standard label and "beep". It sorts identically because the comparison is still lhs.title.compareToIgnoreCase(rhs.title). "beep" still lands before "Chime", exactly as the existing comment describes.

A test worth pinning down taps the none entry and asserts that the result extra is a String equal to the label. It taps a real tone and asserts the extra is a Ringtones with the expected title and uri. It asserts that RESULT_OK is set and the activity finishes. It also checks that the analytics event name and both keys are unchanged, and a sort test confirms case-insensitive title order with the fixed entries mixed in.

@@ -56,6 +56,21 @@
      * Kept so onDestroyView can cancel the query.
      */
     private AsyncTask<Void, Void, ArrayList<Ringtones>> getRintonesTask;
+    /**
+     * Orders entries by title, ignoring case.
+     */
+    private static final Comparator<Ringtones> TITLE_ORDER = new Comparator<Ringtones>() {
+        @Override
+        public int compare(Ringtones lhs, Ringtones rhs) {
+            if(lhs == null){
+                return -1;
+            }
+            if(rhs == null) {
+                return 1;
+            }
+            return lhs.title.compareToIgnoreCase(rhs.title);
+        }
+    };
 
     public static RingTonePickerFragment newInstance() {
         RingTonePickerFragment fragment = new RingTonePickerFragment();
@@ -71,26 +86,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent result = new Intent();
-                HashMap<String, String> tapEvent = new HashMap<>();
-                // The tone value is the entry's title, since Ringtones.toString returns its title.
-                tapEvent.put("tone", adapter.getItem(position).toString());
-                tapEvent.put("screenname", "ToneSelectView");
-                gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("toneSelectTap", tapEvent);
-                Logger.debug(TAG, "adapter.getItem(i): " + adapter.getItem(position));
-                // Titles are compared case-insensitively with the "none" label. A match sends that
-                // label string as the extra; any other entry sends the Serializable Ringtones
-                // object under the same key.
-                if(!adapter.getItem(position).title.equalsIgnoreCase(getResources().getString(R.string.ringtone_none))) {
-                    result.putExtra(NotificationSettingsActivity.RESULT_RING_TONE_URI, adapter.getItem(position));
-                } else {
-                    result.putExtra(NotificationSettingsActivity.RESULT_RING_TONE_URI, getResources().getString(R.string.ringtone_none));
-                }
-                // RESULT_OK followed by finish delivers the intent to the activity that started
-                // this one.
-                getActivity().setResult(Activity.RESULT_OK, result);
-                getActivity().finish();
+                Ringtones selected = adapter.getItem(position);
+                logToneTap(selected);
+                deliverSelection(selected);
             }
         });
         queryRingtones();
@@ -149,18 +147,7 @@
 
                 // Sorts every entry by title, ignoring case, including the two fixed ones, so they
                 // are not guaranteed to come first; for example, "beep" sorts before "Chime".
-                Collections.sort(returnArray, new Comparator<Ringtones>() {
-                    @Override
-                    public int compare(Ringtones lhs, Ringtones rhs) {
-                        if(lhs == null){
-                            return -1;
-                        }
-                        if(rhs == null) {
-                            return 1;
-                        }
-                        return lhs.title.compareToIgnoreCase(rhs.title);
-                    }
-                });
+                Collections.sort(returnArray, TITLE_ORDER);
                 return returnArray;
             }
 
@@ -208,6 +195,36 @@
     }
 
     /**
+     * Reports the tap to analytics. The tone value is the entry's title, since Ringtones.toString
+     * returns its title.
+     */
+    private void logToneTap(Ringtones selected) {
+        HashMap<String, String> tapEvent = new HashMap<>();
+        tapEvent.put("tone", selected.toString());
+        tapEvent.put("screenname", "ToneSelectView");
+        gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("toneSelectTap", tapEvent);
+        Logger.debug(TAG, "adapter.getItem(i): " + selected);
+    }
+
+    /**
+     * Titles are compared case-insensitively with the "none" label. A match sends that label
+     * string as the extra; any other entry sends the Serializable Ringtones object under the same
+     * key. RESULT_OK followed by finish delivers the intent to the activity that started this one.
+     */
+    private void deliverSelection(Ringtones selected) {
+        Intent result = new Intent();
+        String noneLabel = getResources().getString(R.string.ringtone_none);
+        if(selected.title.equalsIgnoreCase(noneLabel)) {
+            result.putExtra(NotificationSettingsActivity.RESULT_RING_TONE_URI, noneLabel);
+        } else {
+            result.putExtra(NotificationSettingsActivity.RESULT_RING_TONE_URI, selected);
+        }
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
      * After cancel, AsyncTask skips onPostExecute, so the adapter is never set on a view that no
      * longer exists.
      */
